When a user edits cells in a table backed by this model, each value goes straight to the row object and nothing remembers which rows were touched. A dialog that wants to save only what the user changed has to save every row or keep its own copy to compare.

Let the model tell callers whether a given row has been edited, list the edited objects in row order, and start afresh after a save. Removed or replaced objects must drop out of the answer. Existing callers, table events and cell values should stay as they are.

The gap is in setValueAt. When the row object is a ViewObjectInterface, the model calls setData on it and fires a cell update, and that is the end of it. The object holds the new value, the views repaint, and the model keeps no record that this row, and not its neighbours, was the one the user changed. Once the event has gone by, the information is lost.

A caller can try to rebuild it from outside, but not well. A listener would hear fireTableCellUpdated for an edit and fireTableRowsUpdated for a replacement through setObjectAt, and would have to tell the two apart. It would also receive row numbers, and these shift whenever removeObjectAt takes out an earlier row, so it would need to renumber on every such delete. ServerPropertiesDialog and UserPropertiesDialog both build this model over a vector of options, so it is probably in dialogs like those that knowing the touched rows pays off. The model is the one place every cell edit passes through, so the record belongs here.

I mark objects, not row numbers. A mark on the object follows it as rows above it come and go, with no renumbering. The lookup has to be by identity: two different row objects may well be equal by their own equals, and an object whose equals or hashCode depends on the edited value would get lost in an ordinary hash map right after the edit. IdentityHashMap avoids both problems and is in the standard library.

Take three rows A, B and C whose objects all accept edits, and call setValueAt("x", 1, 2). Today B gets setData("x", 2, B), a cell update for row 1 and column 2 goes out, and nothing else is left behind. With the change the same two things happen, and B is marked in between, so getEditedObjects() gives a vector holding only B and isEditedAt(1) is true. If removeObjectAt(0) follows, B sits in row 0, isEditedAt(0) is true, and the list still holds only B.

The order inside setValueAt matters. The mark goes in after setData, so if setData throws, the row is not reported as edited. It goes in before the event, so a listener reacting to the update already sees the row as edited and can, for instance, enable a save button. An object that is not a ViewObjectInterface still has the value ignored and gets no mark.

I considered comparing the cell's value before and after and marking only on a difference. That would stop a user who opens an editor and leaves it unchanged from marking the row. But an object may hand back the same mutable value each time, which would hide a real change, and an edit in one column may alter another. Saving a row once too often is cheaper than missing a change, so every edit passed to the object counts, and the method comment says so.

Marks must not outlive their rows. When removeObjectAt takes an object away, or setObjectAt puts another in its place, its mark should go, or the map would hold on to dead objects and report them as edited if they were added again. The container passes an object and a row to setObjectAt, and that could well be the very object already there, handed back so the row repaints. In that case the edit is still unsaved, so the mark must stay. The same object could also stand in two rows. One helper covers both: after the vector has changed, it drops the mark only if the object is no longer in any row. With B edited, setObjectAt(B, 1) keeps B in the list, while setObjectAt(D, 1) leaves the list empty, because D itself took no cell edit. The helper returns at once for unmarked objects, so removing many untouched rows costs no extra scans.

Code outside can also reach the rows directly: TbspReorgExternalSpecPanel fetches the vector through getObjects(), and that is probably the live one. So getEditedObjects() walks the current rows and picks the marked ones instead of returning the map's keys. That gives row order and never lists an object that has left the vector by that route. An object in two rows is listed for each, which the comment states.

clearEdited() is for the moment after a save. It fires no event, because no cell value changes; a view that draws edited rows differently would have to repaint itself. Row arguments are model rows, as for getObjectAt, so a caller working from a sorted view must translate first. I still have to check that the sortable subclass has no method of the same name with another meaning.

Tests should pin down that a fresh model reports nothing, that one edit marks exactly one object, and that an ignored value marks none. They should also cover a mark surviving removal of an earlier row and replacement by the same object, its loss on removal or replacement by another, two equal but distinct objects being told apart, and the events staying as they are today.

@@ -2,12 +2,15 @@
  * Adapts a vector of row objects to a Swing table model. The vector's order is the row order, and
  * the column array sets the column count, names and classes. Each change fires the matching table
  * event, so views and sorters follow. Values and edits are delegated to the row object when it
- * implements the view interfaces.
+ * implements the view interfaces. An edit also marks its object, so that a caller can ask which
+ * rows were edited.
  */
 package common;
 
 import com.ibm.db2.tools.common.support.ViewObjectInterface;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,6 +24,9 @@
 {
 	private Vector objects;
 	private ContainerColumn[] columns;
+	// The objects that took an edit, as keys. They are told apart by identity, since an edit may
+	// change what equals and hashCode of a row object give.
+	private Map editedObjects = new IdentityHashMap();
 
 	public ObjectDataContainerModel(Vector objects, ContainerColumn[] columns)
 	{
@@ -48,6 +54,38 @@
 		return (ObjectDataInterface) objects.elementAt(row);
 	}
 
+	/**
+	 * Whether the object of the row took an edit of a cell since the last clearEdited. Every edit
+	 * passed to the object counts, even one that leaves the value as it was.
+	 */
+	public boolean isEditedAt(int row)
+	{
+		return editedObjects.containsKey(objects.elementAt(row));
+	}
+
+	/**
+	 * The objects of the edited rows, in the order of the model. An object that stands in two
+	 * rows is given for each.
+	 */
+	public Vector getEditedObjects()
+	{
+		Vector edited = new Vector();
+		for (int i = 0; i < objects.size(); i++)
+		{
+			if (isEditedAt(i))
+				edited.addElement(objects.elementAt(i));
+		}
+		return edited;
+	}
+
+	/**
+	 * Takes all rows as not edited, as after a save. No value changes, so no table event is fired.
+	 */
+	public void clearEdited()
+	{
+		editedObjects.clear();
+	}
+
 	public void addObject(Object obj)
 	{
 		objects.addElement(obj);
@@ -57,14 +95,31 @@
 
 	public void setObjectAt(Object obj, int row)
 	{
+		Object old = objects.elementAt(row);
 		objects.setElementAt(obj, row);
+		unmarkIfGone(old);
 		fireTableRowsUpdated(row, row);
 	}
 
 	public void removeObjectAt(int row)
 	{
+		Object old = objects.elementAt(row);
 		objects.removeElementAt(row);
+		unmarkIfGone(old);
 		fireTableRowsDeleted(row, row);
+	}
+
+	// Drops the edit mark of an object, unless the object still stands in some row.
+	private void unmarkIfGone(Object obj)
+	{
+		if (!editedObjects.containsKey(obj))
+			return;
+		for (int i = 0; i < objects.size(); i++)
+		{
+			if (objects.elementAt(i) == obj)
+				return;
+		}
+		editedObjects.remove(obj);
 	}
 
 	public int getRowCount()
@@ -110,8 +165,9 @@
 		if (obj instanceof ViewObjectInterface)
 		{
 			((ViewObjectInterface) obj).setData(value, column, obj);
-			// Only an object that takes the edit fires an update; for any other object the value
-			// is ignored.
+			// Only an object that takes the edit is marked and fires an update; for any other
+			// object the value is ignored. The mark comes first, so that listeners see it.
+			editedObjects.put(obj, Boolean.TRUE);
 			fireTableCellUpdated(row, column);
 		}
 	}
